The workspace times we report count every minute between entering a workspace and leaving it, even when the user has switched to another program or minimised the application. One long break can outweigh the real work, so the figures say little about how workspaces are used. Workspace timing should cover only the time when one of the application's own windows is active, added up over the whole visit, and changing the system clock should not distort it. A visit with no such time should report nothing. Hit names and the other timings stay as they are.

The workspace figure today is a plain subtraction. When a perspective is entered, `perspectiveStart` takes the value of `System.currentTimeMillis()`, and when it is left, `elapsed` is the current time minus that value. Nothing in between is observed, so the result is the length of the visit on the wall clock, whatever the user does during it.

That is a poor measure of use. This is a desktop program, and people leave such programs open behind a browser or a mail client for hours. The comment beside the subtraction describes entering "review" at 1000 ms and leaving at 4500 ms, giving 3500, and that is right only if the user is in the application throughout.

Take a visit with a break. The user enters "review" at 1000 ms, moves to another program at 3000 ms, comes back at 63000 ms and switches perspective at 64500 ms. The present lines compute 64500 minus 1000 and post 63500. Under the new lines the first stretch contributes 2000 and the second 1500, so the hit carries 3500. The minute spent elsewhere no longer counts.

To know about the break I need a signal for whether any window of the application is active. AWT's `KeyboardFocusManager` has exactly that in its `activeWindow` property, which is null when no window of the application is active. Listening there covers the main window and every dialog at once, and needs no reference to a particular frame. Attaching a window listener to the main frame would mean finding that frame from here, and it would stop the count each time one of our own dialogs takes over.

A single start time can no longer hold the state, since a visit is now a sum of stretches. I keep the time already counted, the start of the current stretch, and whether a stretch is running. Those three values must change together, so I put them in a small private nested class, `ForegroundClock`, instead of spreading them over the fields of the listener. The perspective handler then only reads the clock and restarts it.

Restarting deserves some care. A perspective switch normally happens while the application is active, but it can also happen while it is not, for instance when the program selects a perspective during start-up before its window appears. So `restart()` clears the count and moves the start of the stretch to the present moment, but leaves the running flag alone. If a window is active, counting continues at once; if none is, it waits for the next activation.

The clock also has to begin in the right state. The constructor registers for changes first and then asks `getActiveWindow()` for the current value. An activation that falls between these two steps is therefore picked up by one or the other, and `setRunning` ignores a call that changes nothing, so hearing of it twice does no harm.

I use `System.nanoTime()` for the stretches and not the wall clock. With `currentTimeMillis` a correction of the system time during a visit goes straight into the posted value and can even make it negative. The nanosecond counter is meant for measuring intervals and does not follow such corrections. The total is converted to milliseconds only when it is read, so `postHit` still receives a `long` in the same unit as before.

Some visits now have no counted time at all. If the program passes from "classroom" to "nspire" 40 ms later with no active window, the present lines post 40, while the new clock gives 0. A zero would only pull averages down without saying anything about use, so the hit is posted only when `elapsed` is positive. This also means that a visit shorter than a millisecond, which today could be posted as 0, is silent. The clock is still restarted in every case, as it already is for perspectives outside the five known names.

There is one more difference at the very beginning. `perspectiveStart` is 0 until the first perspective change, so if that first event ever carries a non-null old name, the present subtraction yields the whole time since the epoch. The new clock exists from construction, so the same event gives the active time since the listener was created, which is a sensible number. When the old name is null, nothing is posted, just as now.

On threads, the property events arrive on the event dispatch thread, and perspective changes probably do too, but the constructor may well run on another thread during start-up. The methods of the clock that touch its state are synchronized, which costs nothing noticeable at this rate. The constructor comment says the perspective listener is already added by the superclass constructor, before the clock field is initialised, so it still has to be checked that adding that listener does not itself trigger a perspective event.

There are limits I accept. Moving between two of our own windows passes through a moment with no active window, so probably a few milliseconds are lost each time, which does not matter for figures of this size. A native dialog that AWT does not know as a window pauses the count while it is open. Somebody who walks away with the application in front is still counted, because detecting idleness would need input tracking and a threshold that nobody has chosen.

For the rest of the program nothing needs to move. `Application` creates this listener with the no-argument constructor and passes the launch time to `setAppOpenTime`, and both keep their signatures. The focus manager keeps a strong reference to the clock, which is fine for a listener that probably lives as long as the application does; the nested class is static, so it does not hold the listener itself. The comments at the top of the file, on the field and around the subtraction need rewording, because they describe a single uninterrupted interval.

A test should drive the clock by firing `activeWindow` changes with and without a new value, and pin down four things. Time passing while no window is active must not appear in the posted value; two active stretches in one visit must be added together; a restart while inactive must leave the clock waiting until the next activation; and a visit with no active time must post no hit. Since the clock reads real time, such checks should compare against generous bounds instead of exact values.

@@ -1,9 +1,11 @@
 /*
- * Measures how long the user stays in each workspace, and reports the application's start-up time,
+ * Measures how long the user works in each workspace, and reports the application's start-up time,
  * shutdown time, total run time and document open times. The superclass constructor registers the
  * instance for perspective changes and this constructor also registers it as a document listener.
  * A perspective switch posts the time spent in the workspace being left and then restarts the
- * clock. setAppOpenTime is called separately with the start-up time and also posts the shutdown
+ * clock. The clock only counts while a window of the application is active, so time the user
+ * spends in other programs is left out.
+ * setAppOpenTime is called separately with the start-up time and also posts the shutdown
  * and run totals read from user properties.
  */
 package com.ti.et.phoenix.app.analytics.controller;
@@ -17,6 +19,10 @@
 import com.ti.et.phoenix.document.controller.DocumentOpenedEvent;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +37,10 @@
     private static final String TNSP_EXTENSION = MessageUtils
         .lookupMessage("documentOpenDialog.fileFilter.0003Ext");
     /**
-     * Time in milliseconds when the current perspective became active; 0 until the first
-     * perspective change.
-     */
-    private long perspectiveStart;
+     * Counts the time the user works in the current perspective. It is restarted at every
+     * perspective change; until the first one it counts from the creation of this listener.
+     */
+    private final ForegroundClock perspectiveClock = new ForegroundClock();
 
     public NspireAnalyticsTiming()
     {
@@ -42,8 +48,17 @@
         // so both kinds of event reach this instance.
         Application.getINSTANCE().getDocumentApp().focusManager()
             .getDocumentListenerIterator().addDocumentListenerInterface(this);
-    }
-
+
+        // From here on the clock pauses and resumes by itself as the user leaves the application
+        // and comes back to it.
+        perspectiveClock.follow(KeyboardFocusManager
+            .getCurrentKeyboardFocusManager());
+    }
+
+    /**
+     * Posts the active time of the perspective being left and starts timing the new one. A visit
+     * during which no window of the application was ever active is not reported.
+     */
     public void perspectiveChanged(String oldPerspectiveName,
         String newPerspectiveName)
     {
@@ -51,13 +66,13 @@
             && !newPerspectiveName.equals(oldPerspectiveName))
         {
             // On the first switch there is no previous perspective to time, so nothing is posted
-            // and only the clock is started.
+            // and the clock is only restarted.
             if (null != oldPerspectiveName)
             {
-                long now = System.currentTimeMillis();
-                // For example, entering "review" at 1000 ms and leaving it at 4500 ms gives
-                // elapsed = 3500, posted as REVIEW_WS_TOTAL_TIME.
-                long elapsed = now - perspectiveStart;
+                // For example, working in "review" for 2000 ms, spending a minute in another
+                // program and then working for 1500 ms more gives elapsed = 3500, posted as
+                // REVIEW_WS_TOTAL_TIME.
+                long elapsed = perspectiveClock.elapsedMillis();
 
                 TimingHit timingHit = null;
                 if ("myfiles".equals(oldPerspectiveName))
@@ -81,17 +96,17 @@
                     timingHit = TimingHit.PORTFOLIO_WS_TOTAL_TIME;
                 }
 
-                // Leaving a perspective that is not one of the five known names posts no timing
-                // but still restarts the clock below.
-                if (null != timingHit)
+                // Leaving a perspective that is not one of the five known names, or one without
+                // any active time, posts no timing but still restarts the clock below.
+                if (null != timingHit && elapsed > 0)
                 {
                     LOG.log(Level.FINER, timingHit + ": " + elapsed);
                     AnalyticsManager.postHit(timingHit, elapsed);
                 }
             }
-            // Taken after posting, so the next interval starts when the new perspective is
-            // entered.
-            perspectiveStart = System.currentTimeMillis();
+            // Done after posting, so the next count starts when the new perspective is entered.
+            // If no window is active now, counting waits for the next activation.
+            perspectiveClock.restart();
         }
     }
 
@@ -166,4 +181,68 @@
     {
 
     }
+
+    /**
+     * Adds up the time during which one of the application's windows is active. The count pauses
+     * when the user moves to another program and goes on when a window becomes active again.
+     */
+    private static final class ForegroundClock implements PropertyChangeListener
+    {
+        /** Property of the focus manager; its value is null while no window is active. */
+        private static final String ACTIVE_WINDOW = "activeWindow";
+        /** Time of the finished stretches since the last restart. */
+        private long countedNanos;
+        /** Start of the current stretch; only meaningful while running. */
+        private long runningSince;
+        private boolean running;
+
+        void follow(KeyboardFocusManager focusManager)
+        {
+            // Registered before the current state is read, so no activation is missed.
+            focusManager.addPropertyChangeListener(ACTIVE_WINDOW, this);
+            setRunning(focusManager.getActiveWindow() != null);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            setRunning(event.getNewValue() != null);
+        }
+
+        /**
+         * Clears the count. A running clock keeps running and a paused one stays paused.
+         */
+        synchronized void restart()
+        {
+            countedNanos = 0;
+            runningSince = System.nanoTime();
+        }
+
+        synchronized long elapsedMillis()
+        {
+            long nanos = countedNanos;
+            if (running)
+            {
+                nanos += System.nanoTime() - runningSince;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private synchronized void setRunning(boolean run)
+        {
+            if (run != running)
+            {
+                long now = System.nanoTime();
+                if (run)
+                {
+                    runningSince = now;
+                }
+                else
+                {
+                    countedNanos += now - runningSince;
+                }
+                running = run;
+            }
+        }
+    }
 }
